When a Bluetooth reader fails to start or stop scanning, the output does not show why: whether the reader refused, which stop path ran, or where an I/O failure arose. Make these outcomes diagnosable per reader, without changing results or exceptions.

Starting a scan has two quiet outcomes. If initializeScanning returns false, the scanning flag is cleared and nothing is recorded. If it returns true, the flag stays as the subclass left it, which can also be false. Both leave the same flag value, so a refusal cannot be told from a subclass that accepted but never raised the flag.

Stopping is harder to read. An active search tries terminateSearching first, and a false there falls silently through to terminateScanning. When that succeeds, this method leaves the flag alone, so the flag may still be true, just as it is after a refusal sets it to true. The IOException path is thin as well: only e.getMessage() goes into the new exception, so the stack that shows which terminate call failed is lost.

I want one line per outcome, carrying the host name and the resulting flag. In stopScan I build the common prefix before anything is attempted, because a successful search stop clears isSearching and a subclass might change it too. With isSearching true, terminateSearching false and terminateScanning true, the present code prints nothing; the new line says the search was active, that terminateScanning succeeded, and what the flag is after the 500 ms pause. With isSearching false and terminateScanning false, it says the call failed and the flag was set to true. Logging inside each subclass instead would miss the fall-through, which is decided here.

For the I/O failure I print the stack trace and keep the thrown exception exactly as it is. Attaching the cause would be neater, but it depends on which constructors ReaderConnectionException offers, which I would have to check, and it would change what callers receive. Callers notice only extra console output; IrysBluetoothRfidReader also calls stopScan itself, so its own stops print as well. A test with a stub subclass should pin down the three stop outcomes, the order of the terminate calls, and the unchanged exception message.

@@ -85,6 +85,11 @@
             // subclass left it, since this method never sets it to true.
             if (!initializeScanning()) {
                 setScanning(false);
+                System.out.println(TAG + " startScan on '" + getHostName()
+                        + "': initializeScanning failed, scanning flag set to false");
+            } else {
+                System.out.println(TAG + " startScan on '" + getHostName()
+                        + "': initializeScanning succeeded, scanning flag is " + isScanning());
             }
         } catch (IOException e) {
             throw new ReaderConnectionException(e);
@@ -94,6 +99,9 @@
 
     @Override
     public Boolean stopScan() throws ReaderConnectionException {
+        // Built before the stop is attempted, because isSearching can change along the way.
+        String logPrefix = TAG + " stopScan on '" + getHostName()
+                + "' (search active: " + isSearching + "): ";
         try {
             // terminateSearching is called only while a search is active. If it returns false, the
             // terminateScanning branch is tried next. That branch does not change the flag itself.
@@ -101,16 +109,23 @@
                 stopProcessing();
                 isSearching = false;
                 setScanning(false);
+                System.out.println(logPrefix + "terminateSearching succeeded, scanning flag set to false");
             } else if (terminateScanning()) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                System.out.println(logPrefix + "terminateScanning succeeded, scanning flag is "
+                        + isScanning());
             } else {
                 setScanning(true);
+                System.out.println(logPrefix + "terminateScanning failed, scanning flag set to true");
             }
         } catch (IOException e) {
+            // The exception below carries only the message, so the stack trace is printed here.
+            System.out.println(logPrefix + "I/O failure while stopping");
+            e.printStackTrace();
             throw new ReaderConnectionException("Unable to stop scanning for reader '" + getHostName() +"': " + e.getMessage());
         }
         // Returns true when scanning has stopped, which is the opposite of what
